The SysClientJs bridge methods that the payment page calls, setPaySuccess and setPayFaild, run on a WebView background thread rather than the main thread. From there they show Android dialogs, set the success flag and finish the activity. UI work off the main thread is not allowed and can crash the pay screen or leave it in a broken state. The flag can also be read by a back-key press while another thread is writing it. Page callbacks should take effect on the main thread. A callback that arrives after the screen has started closing should do nothing.

The page reports back through the bridge registered as SysClientJs. Two of its methods do more than return a value. setPaySuccess sets isPaySuccess to true and calls goBack, which puts the flag into a result intent, calls setResult(99, …) and finishes. setPayFaild logs the message and code, then opens a dialog. For errorCode "40010" it opens the two-button confirm with OpenYouZanConnectListener and FinishActivityListener. For any other code it opens a plain alert with GoBackListener.

Android documents that methods marked @JavascriptInterface are invoked on a thread the WebView owns, not on the main thread. Nothing in these methods hands the work over, so confirm and alert build and show dialogs from that background thread. Dialogs and their windows belong to the main looper. Depending on the platform, the call probably throws back into the page's script, or it creates a window bound to the wrong thread that fails on the next touch. Either way the user is left on a blank or frozen pay screen with no way forward except the back key. goBack has a milder form of the same issue: setResult and finish are called from the bridge thread.

There is also a data race on isPaySuccess. setPaySuccess writes it from the bridge thread, and onKeyDown reads it on the main thread through goBack. The field is a plain boolean, so the main thread is not guaranteed to see the write.

The fix I want is to post the body of each of these two bridge methods to the main thread with runOnUiThread, wrapped in a plain Runnable, as the rest of the activity would do. BaseActivity is an Activity, since the class already uses findViewById, setContentView, setResult and finish, so runOnUiThread and isFinishing are there to call. Once posted, isPaySuccess is written and read only on the main thread. The race then goes away without making the field volatile or adding locking, and I would rather have one thread own the state than synchronise two. getYZToken only returns a string and touches no UI, so it stays as it is.

Posting the work opens a new ordering question, and I handle it in the same place. The user can press back after the page has called the bridge but before the posted Runnable runs. onKeyDown then runs goBack first, which finishes with IsPaySuccess false. When the queued Runnable runs, showing a dialog on a finishing activity would probably leak its window or fail to attach. So each Runnable starts with an isFinishing() check and returns early. For the success path that means the late success is dropped. The result has already been handed back by finish, and a second setResult would not reach the caller anyway. The same race existed before in a less predictable form. I update the onKeyDown comment so it says this.

Inside the anonymous Runnable, `this` no longer means the bridge object, yet the three listener constructors take a SalePayCodeActivity.SysClientJsImpl. So the calls pass SysClientJsImpl.this explicitly. Those listener classes then receive exactly the same object as today. msg and errorCode are captured by the Runnable, so the parameters become final. That does not change the method's signature as the page sees it. The LogUtil call stays outside the Runnable, so the failure is still logged at the moment the page reports it.

Take an example where the page calls setPayFaild("授权已过期", "40010"). Today, confirm runs on the bridge thread and the authorisation dialog probably never appears correctly. With the change, the call is queued. On the main thread the activity is not finishing, so confirm shows the same text and the same "去授权" and "取消" buttons with the same listeners. Now take setPaySuccess() followed by nothing else. Today, isPaySuccess becomes true on the bridge thread and finish runs there. With the change, the main thread sets the flag and goBack returns IsPaySuccess true with result code 99. The caller sees the same result as before.

Take the race case as well. The page calls setPaySuccess and the user presses back before the queued task runs. onKeyDown's goBack finishes with IsPaySuccess false. The task then sees isFinishing() is true and returns, so there is no second goBack. handle and payOrder stay as they are. They run wherever PaymentRequest delivers its reply, which is probably the main thread already, and that is a separate question from the bridge.

The class comment says the page reports back through the SysClientJs bridge and that the bridge's success call ends in goBack. I extend it to say that those calls are carried out on the main thread. The comment on isPaySuccess gains a note that it is only touched there. The comment that the flag must be set before goBack moves into the Runnable with the assignment, where it stays true.

A test should drive the bridge from a background thread. One calls setPayFaild with "40010" and one with another code. Each checks that, once the main looper is idle, the matching dialog is shown on the main thread. Another case calls setPaySuccess and checks that the result intent carries IsPaySuccess true. A last case sends the back key first, calls setPaySuccess afterwards, idles the looper, and checks that the result is still false and no second result or dialog appears. The existing back-key test still gets result 99 because onKeyDown is unchanged.

@@ -2,7 +2,9 @@
  * Reads an amount and sale id from the launching intent and sends a signing request through
  * PaymentRequest. When handle sees a successful reply for that action, it stores the reply's data
  * object in signResultObj and loads its QrUrl in a script-enabled WebView. The page reports back
- * through the SysClientJs bridge. The bridge's success call and the back key both end in goBack,
+ * through the SysClientJs bridge. The bridge is called on a WebView background thread, so its
+ * success and failure calls are carried out on the main thread, and are dropped once the screen is
+ * finishing. The bridge's success call and the back key both end in goBack,
  * which returns an IsPaySuccess flag to the caller. payOrder and PayWebViewClient both read QrUrl
  * from signResultObj, so they only work once handle has set it.
  */
@@ -41,6 +43,7 @@
 	private WebView webView = null;
 	private TitleBarView titleBar = null;
 	private String mCbTradeNo, mTradeNo;
+	// Only written and read on the main thread; the bridge posts its success call there.
 	private boolean isPaySuccess = false;
 	JSONObject signResultObj = null;
 	private OrderRecord order;
@@ -93,21 +96,42 @@
 
 		@JavascriptInterface
 		public void setPaySuccess() {
-			// The flag must be set before goBack, which copies it into the result intent.
-			isPaySuccess = true;
-			goBack();
+			// The bridge runs on a WebView background thread; the flag and goBack are handled on
+			// the main thread, where the back key reads the flag too.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The back key may already have finished the screen with its result.
+					if (isFinishing()) {
+						return;
+					}
+					// The flag must be set before goBack, which copies it into the result intent.
+					isPaySuccess = true;
+					goBack();
+				}
+			});
 		}
 		
 		@JavascriptInterface
-		public void setPayFaild(String msg,String errorCode) {
+		public void setPayFaild(final String msg,final String errorCode) {
 			LogUtil.logError("fsdfdsfds","-----"+msg+"-----"+errorCode);
-			// Only error code "40010" gets the two-button confirm dialog; any other code shows a
-			// plain alert whose listener goes back.
-			if("40010".equals(errorCode)){
-				confirm(msg, "去授权", "取消", new OpenYouZanConnectListener(this),new FinishActivityListener(this));
-			}else{
-				alert(msg, new GoBackListener(this));
-			}
+			// Dialogs must be shown on the main thread, not on the bridge's thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A dialog can no longer be attached once the screen is finishing.
+					if (isFinishing()) {
+						return;
+					}
+					// Only error code "40010" gets the two-button confirm dialog; any other code
+					// shows a plain alert whose listener goes back.
+					if("40010".equals(errorCode)){
+						confirm(msg, "去授权", "取消", new OpenYouZanConnectListener(SysClientJsImpl.this),new FinishActivityListener(SysClientJsImpl.this));
+					}else{
+						alert(msg, new GoBackListener(SysClientJsImpl.this));
+					}
+				}
+			});
 		}
 		
 		@JavascriptInterface  
@@ -163,7 +187,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key always goes through goBack, so the caller still gets result 99 with the
-			// current flag.
+			// current flag. A bridge call still queued behind it finds the screen finishing and
+			// does nothing.
 			goBack();
 			return true;
 		}
